The directory the LDAP tests run against has only one real user, Alice, and her group nesting is a straight line from Ops to Admins,EU. Two situations Active Directory allows are not tried at all: groups that name each other in memberOf, and a user whose only group comes through primaryGroupID because there is no memberOf. If the group lookup looped on the first or dropped the primary group in the second, these tests would not notice. Both cases should be covered, and a looping lookup should fail the test rather than hang the build.

Right now startDirectory builds a small Active Directory-shaped tree with a service account, Alice, and three groups. Alice's memberOf names Ops, Ops's memberOf names Admins,EU, and Admins,EU names nothing. Domain Users is reached only through Alice's primaryGroupID of 513 matched against the last part of the group's objectSID. groupsAreThePrimaryTheDirectAndTheNestedOnes then expects Domain Users, Ops and Admins,EU in that order, and the capped run expects the first two.

This covers the normal path but leaves two shapes untested. The first is a cycle. Active Directory does not stop two groups from each listing the other in memberOf, so a lookup that follows memberOf upward must remember where it has been. With Alice's linear chain, a lookup that never tracks visited groups passes just as well as one that does. The second shape is a user with no memberOf attribute at all. That is common for accounts that sit only in Domain Users. A lookup that returns early, or treats a missing memberOf as an error before it adds the primary group, would also pass the current tests, because Alice always has memberOf.

I want two more users in the directory. Auditor, with sAMAccountName auditor, is a direct member of a group Audit. Audit's memberOf names Review, and Review's memberOf names Audit again. Temp, with sAMAccountName temp, has no memberOf. Both have primaryGroupID 513, so Domain Users should head both lists. The new groups get SIDs from the same sid helper, with relative IDs 1112 and 1113, and the users get 1106 and 1107. None of these collide with 513, 1105, 1110 or 1111, so the primary-group match still finds exactly one group for everyone.

Building these entries the way Alice is built would repeat four addAttribute calls per user. A small account helper makes sense. It wraps user, sets sAMAccountName, adds memberOf only when one is given, fixes primaryGroupID at 513, and sets objectSID from a relative ID. The password follows the pattern the file already uses, the lowercased common name plus "-pass", so Temp's password is temp-pass. I leave Alice's construction as it is. Her entry carries comments about exactly why each attribute is there, and rewriting it through the helper would blur that.

The group helper already takes a single memberOf string, which is all each side of the cycle needs. Audit is added while Review does not exist yet. That is fine because the schema is off and the in-memory server does not enforce referential integrity on memberOf values. Only the DN parent has to exist, and ou=groups is added earlier.

For the cycle test the expected result for auditor is Domain Users, then Audit as the direct group, then Review reached through Audit. Following Review's memberOf leads back to Audit, which is already in the list. A correct lookup adds nothing more and stops, so the expected array is exactly those three names with no repeats. The worst failure here is not a wrong array but a lookup that never returns. So this test gets a timeout of ten seconds on its @Test annotation, which turns a hang into a failure with a clear name. Against a local in-memory listener a handful of searches finish far inside that bound. I do not add a timeout to the existing Alice test because it has no cycle to trap.

For Temp the expected result is a one-element array holding Domain Users. Under a lookup that handles the missing attribute, the primary group is found through objectSID and nothing else follows. If the lookup mishandled an absent memberOf, this test would show it either as an exception escaping execute or as an empty array. Either way assertArrayEquals or the throws clause fails it.

The login side needs one small addition too. Once there is more than one user with a sAMAccountName in the tree, the service-account search has something to choose between. Today the only sAMAccountName under the base is alice, so a search that simply took the first user entry under the base would still pass. I add a search login for temp with temp-pass and expect cn=Temp under USERS as the reported DN. That check would catch a search that ignores its filter, which the current single-user tree cannot. The existing refusals stay as they are. The unknown user is still bob, and I deliberately did not name any new entry bob, so ERR_LDAP_ATTR is still what that lookup should give.

I also check that the new entries cannot disturb the existing expectations. Alice's memberOf still names only Ops, and nothing new points at Ops or Admins,EU. Her group list is therefore still Domain Users, Ops, Admins,EU, and under a cap of 2 still Domain Users, Ops. The direct bind as cn=Alice under USERS with the cn attribute is unaffected. Searching for alice still matches only the entry whose sAMAccountName is alice, because the new users carry auditor and temp.

As an example, take the lookup for auditor. Under the present directory no such user exists, so the lookup presumably finds nothing or refuses. Under the new directory, Domain Users comes from primaryGroupID 513 and sid(513), Audit from memberOf, and Review from Audit's memberOf, giving the three names. The lookup for temp gives Domain Users alone. The login search for temp with temp-pass binds as cn=Temp,ou=users,dc=example,dc=com and reports that DN.

The file's header comment describes the directory contents precisely, a service account, Alice, and three groups with one nested. That stays true for Alice but is now incomplete. I extend it with a sentence naming Auditor's looping pair and Temp's primary-only membership, so a reader of the header knows why those entries exist. The comments inside startDirectory get the same explanation where the entries are added.

I keep the new group tests as separate methods rather than folding them into the existing group test. A failure then names the shape that broke, a cycle or a missing memberOf, instead of surfacing as a second assertion inside the Alice test. Only the cycle test carries the timeout. The SN_GROUP_MAX_CNT property is not touched by the new tests. The existing test clears it in its finally block, so the new tests run with the default cap, which is well above three.

@@ -1,7 +1,9 @@
 /*
  * Runs an UnboundID in-memory LDAP server on a free port, laid out as Active Directory lays out
  * its entries. It holds a service account, a user Alice with sAMAccountName, memberOf and
- * primaryGroupID, and three groups, one of them nested through memberOf. SJbaseLdapBind logins and
+ * primaryGroupID, and three groups, one of them nested through memberOf. Two more users cover the
+ * edges of the group lookup: Auditor sits in a pair of groups that name each other in memberOf, and
+ * Temp has no memberOf and only a primary group. SJbaseLdapBind logins and
  * SJbaseGetGroupLdapBind group lookups are then run against it. The config helper points each
  * configuration at the listener's port, so startDirectory must finish before any test. Logins are
  * tried both by binding directly under the user's DN and by searching with the service account,
@@ -66,6 +68,14 @@
 		// back unescaped, as Admins,EU.
 		s_Ldap.add(group("Ops", "cn=Admins\\,EU," + GROUPS, sid(1110)));
 		s_Ldap.add(group("Admins\\,EU", null, sid(1111)));
+		// Audit and Review name each other in memberOf, which Active Directory allows. Auditor is a
+		// direct member of Audit only, so Review is reached through nesting and Audit again through
+		// Review.
+		s_Ldap.add(account("Auditor", "auditor", "cn=Audit," + GROUPS, 1106));
+		s_Ldap.add(group("Audit", "cn=Review," + GROUPS, sid(1112)));
+		s_Ldap.add(group("Review", "cn=Audit," + GROUPS, sid(1113)));
+		// Temp has no memberOf at all, so Domain Users through primaryGroupID is its only group.
+		s_Ldap.add(account("Temp", "temp", null, 1107));
 		s_Ldap.startListening();
 	}
 
@@ -88,6 +98,9 @@
 		// alice.
 		SJbaseLdapConfiguration search = config(new SJbaseLdapConfiguration(), BASE, "cn=svc," + USERS, "svc-pass");
 		assertEquals("cn=Alice," + USERS, new SJbaseLdapBind().execute(search, "alice", "alice-pass").getAuthServerInfo());
+		// Temp is found the same way, so the search does not simply settle on the first user under
+		// the base.
+		assertEquals("cn=Temp," + USERS, new SJbaseLdapBind().execute(search, "temp", "temp-pass").getAuthServerInfo());
 
 		// A wrong password for an existing user is refused with code 0. An unknown user gives
 		// ERR_LDAP_ATTR, and a wrong service password gives ERR_LDAP_SEARCHDN.
@@ -120,6 +133,26 @@
 	}
 
 	/**
+	 * A lookup that keeps following memberOf around the Audit and Review loop would never return,
+	 * so the timeout turns such a hang into a failure.
+	 */
+	@Test(timeout = 10000)
+	public void groupsThatNameEachOtherAreListedOnce() throws Exception {
+		SJbaseLdapGroupConfiguration conf = config(new SJbaseLdapGroupConfiguration(), BASE, "cn=svc," + USERS, "svc-pass");
+		SJbaseExternalAccountInfo account = new SJbaseGetGroupLdapBind(new SJbaseExternalAccountInfo("auditor")).execute(conf);
+		// Review's memberOf leads back to Audit, which is already listed, so the lookup ends there.
+		assertArrayEquals(new String[] { "Domain Users", "Audit", "Review" }, account.getUserGroup());
+	}
+
+	@Test
+	public void primaryGroupAloneWhenThereIsNoMemberOf() throws Exception {
+		SJbaseLdapGroupConfiguration conf = config(new SJbaseLdapGroupConfiguration(), BASE, "cn=svc," + USERS, "svc-pass");
+		SJbaseExternalAccountInfo account = new SJbaseGetGroupLdapBind(new SJbaseExternalAccountInfo("temp")).execute(conf);
+		// The missing memberOf must not cost Temp the group its primaryGroupID names.
+		assertArrayEquals(new String[] { "Domain Users" }, account.getUserGroup());
+	}
+
+	/**
 	 * The AssertionError thrown by fail is not an SJbaseExAuthenticationException, so it passes
 	 * through the catch and fails the test.
 	 */
@@ -155,6 +188,21 @@
 		return entry;
 	}
 
+	/**
+	 * A user as the group tests need it, with Domain Users as its primary group. The password is
+	 * the lowercased cn followed by -pass, as Alice's is.
+	 */
+	private static Entry account(String cn, String samAccountName, String memberOf, int rid) {
+		Entry entry = user(cn, cn.toLowerCase() + "-pass");
+		entry.addAttribute("sAMAccountName", samAccountName);
+		if (memberOf != null) {
+			entry.addAttribute("memberOf", memberOf);
+		}
+		entry.addAttribute("primaryGroupID", "513");
+		entry.addAttribute("objectSID", sid(rid));
+		return entry;
+	}
+
 	private static Entry group(String cn, String memberOf, byte[] sid) {
 		Entry entry = new Entry("cn=" + cn + "," + GROUPS);
 		entry.addAttribute("objectClass", "group");
